The wine area tests can pass without the choice under test having done its work. The wait for wines ends as soon as any wine is listed, even one that was there before a tag was tapped. A refused price range is judged by its toast alone, and only the first chosen tag is ever read. The tests should fail if wines or tags are present before a choice is made, if a refused range lists a wine or leaves a tag, or if a choice yields any tag besides its own. All present checks should stay.

The wait in untilWines asks one question: is the count of the wine list above zero? It does not ask where the wines came from. That is sound only if the list is empty when the choice is made, and neither test establishes that. The scene test goes from checking the cell's label straight to the tap, then to the wait, then to the tag and the names. The emptiness it relies on is an assumption that nothing checks.

Suppose the screen came up with one wine already listed. Under the present condition the count is 1, 1 is above 0, and the wait ends on its first check, before the tap has necessarily brought anything. The names read afterwards could then belong to the earlier list, and the outcome would depend on timing. With the new check ahead of the tap, the count of 1 is compared with 0 and the test fails there, which is where the fault lies.

The price test has a related gap. With 100 as the bottom and 50 as the top, it presses the button and compares the latest toast with the expected message. A screen that showed the toast and still went on to take the range as a choice would satisfy that comparison. Being refused means more than being told so: no wine appears and no tag is chosen. I want both pinned right after the toast, while the fields still hold the bad range.

Reading only position 0 of the tag grid hides more. Say a faulty screen kept a tag for the refused range behind the valid one, so the grid held "100.00-300.00元" and then "100.00-50.00元". Today chosenTag returns the first, the comparison succeeds, and the second goes unnoticed. If every tag is read and compared with a list of exactly one, the same grid fails, and the failure shows both texts. That is why I prefer returning all the tags over keeping the single string and checking a count beside it: a bare count of 2 against 1 would not say which tag was left over.

For the wait itself I considered passing in the expected number of wines and waiting for that. It would tie the wait to figures the tests already assert on the names, and a wrong number would then surface as a wait that never ends well instead of a plain comparison. It would also still accept an old list that happened to have the right length. Checking for emptiness first deals with the cause, and the condition above zero then means what it was meant to mean. One helper, nothingChosen, covers wines and tags together, since both tests need the same statement.

Looking before any choice brings one new case. The list or the tag grid may not have an adapter at that point, and I cannot assume that it does. No adapter shows no rows, so I count it as zero wines and no tags. The count sits in wineCount, which the wait shares, so both use the same notion of a listed wine. It goes through wines() each time, so every check still asks for the row afresh, and the comment inside the wait is reworded to name the new helper.

There is a limit to the check after the refusal. It looks at once, so a wine that arrived late from a wrongly sent request would slip past it. Waiting for something not to happen would only slow the test. The tag is probably set without such a delay, and the exact tag list after the valid range gives a second look later on. It still has to be checked that asking for the wine row between the two presses leaves the price row's fields alone; the test holds on to that row's view, so I expect it does.

The existing assertions all remain: the toast text, both tag texts, and the checks on names that follow. The tag comparisons only become stricter. The opening comment speaks of the first chosen tag, which stops being true, so it has to describe all the tags and say why emptiness is checked beforehand.

@@ -2,8 +2,10 @@
  * Tests the wine area screen, whose outer list holds three theme rows of tags and a fourth row
  * with the matching wines. open builds the activity and waits until the outer list has its
  * adapter. row builds a row view straight from that adapter, and the helpers dig the wine list,
- * the wine names and the first chosen tag out of such views. Picking a tag or a valid price range
- * fills the wine list, which untilWines waits for before names are read.
+ * the wine names and the chosen tags out of the screen. Picking a tag or a valid price range
+ * fills the wine list, which untilWines waits for before names are read. nothingChosen checks
+ * beforehand that no wine and no tag is there yet, so that the wait can only end on wines the
+ * choice has brought.
  */
 package com.raltebex.client.ui;
 
@@ -24,6 +26,7 @@
 import com.raltebex.client.TestServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,17 +80,34 @@
 		return names;
 	}
 
-	private String chosenTag() {
+	/** The number of wines listed now; a list without an adapter shows none. */
+	private int wineCount() {
+		ListAdapter list = wines().getAdapter();
+		return list == null ? 0 : list.getCount();
+	}
+
+	/** Every chosen tag in the grid's order; a grid without an adapter shows none. */
+	private List<String> chosenTags() {
 		ListAdapter tags = ((GridView) activity.findViewById(R.id.gv_choosentags)).getAdapter();
-		return ((TextView) tags.getView(0, null, null).findViewById(R.id.tv_tagname)).getText().toString();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; tags != null && i < tags.getCount(); i++) {
+			names.add(((TextView) tags.getView(i, null, null).findViewById(R.id.tv_tagname)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Fails if a wine is listed or a tag chosen; untilWines would take such a wine for a new one. */
+	private void nothingChosen() {
+		assertEquals(0, wineCount());
+		assertEquals(Collections.emptyList(), chosenTags());
 	}
 
 	private void untilWines() throws Exception {
 		Places.until(new Callable<Boolean>() {
 			public Boolean call() {
-				// wines() asks for row 3 again on every check, so the wait sees the list once the
-				// activity has filled it.
-				return wines().getAdapter().getCount() > 0;
+				// wineCount() asks for row 3 again on every check, so the wait sees the list once
+				// the activity has filled it.
+				return wineCount() > 0;
 			}
 		});
 	}
@@ -100,11 +120,12 @@
 		View cell = scenes.getAdapter().getView(0, null, scenes);
 		assertEquals("朋友小聚", ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
 
+		nothingChosen();
 		// The tap goes through the grid with the cell just built, position 0 and id 0.
 		scenes.performItemClick(cell, 0, 0);
 		untilWines();
 
-		assertEquals("朋友小聚", chosenTag());
+		assertEquals(Collections.singletonList("朋友小聚"), chosenTags());
 		// the seed's goods for that scene on sale, best sellers first
 		List<String> names = wineNames();
 		assertEquals(8, names.size());
@@ -127,11 +148,13 @@
 		// with no wait for wines.
 		price.findViewById(R.id.tv_sure).performClick();
 		assertEquals("最高价格必须大于最低价格", ShadowToast.getTextOfLatestToast());
+		// The refused range lists no wine and leaves no tag behind.
+		nothingChosen();
 
 		((EditText) price.findViewById(R.id.et_price2)).setText("300");
 		price.findViewById(R.id.tv_sure).performClick();
 		untilWines();
-		assertEquals("100.00-300.00元", chosenTag());
+		assertEquals(Collections.singletonList("100.00-300.00元"), chosenTags());
 		List<String> names = wineNames();
 		// Two seed wines fall within 100 to 300, listed in the order asserted.
 		assertEquals(2, names.size());
